The reply list builder does everything inside one long loop. It asks the view for its model again on every pass just to compare the index against the list size. So the "is this the last reply" check is not guaranteed to look at the same list that is being iterated. If the model is replaced during a build, a trailing spacer can appear, or a needed one can vanish.

The build should read the reply list once and decide spacers from that same read. It should also be easier to follow. The output for a normal list must stay identical: same ids, same order, same null failure.

Today the builder takes the iterator from `replyThreadView.getModel().replies` once. Inside the loop it calls `replyThreadView.getModel().replies.size()` again on every pass to decide whether the current index is the last one. The iteration and the spacer decision therefore rest on two separate reads of the view's model. While the model object stays the same, they agree. If `getModel()` returns a different model partway through, they can disagree, because the old list keeps being iterated while the size comes from the new one. A build then happens against a model that is probably being replaced by a state update, which is what triggers rebuilds in the first place.

Take three replies being iterated while a newer model with four replies is returned on later calls. The current check compares `i` against 4 - 1 = 3. Index 2, the real last reply, never matches, so a spacer "space"/2 is added after the final reply. The result is reply, space, reply, space, reply, space. Going the other way, a shrunk model with two replies gives 2 - 1 = 1. The spacer after reply 1 is then dropped, and replies 1 and 2 sit flush against each other. With one read of the list up front, the last index is 2 in both cases, and the output is reply, space, reply, space, reply.

Beyond that, the loop body mixes three jobs: stepping through the list, building and wiring a `ReplyEpoxyModel` (id, null check, the `assignedFields` bit, `r()`, the field assignment), and building a `SpaceViewModel`. The same `dpToPxInt(16)` conversion is also repeated for every spacer. I want the loop to show only the layout decision: reply, then a spacer unless this is the last one. The construction details should move into two private static helpers, one for each model type. The 16 becomes a named constant and the pixel height is computed once per build.

Another option is to keep `getModel()` inside the loop and only hoist the size. But the list itself is the thing that must be consistent, so I store the list in a local `Collection` and take both the iterator and `lastIndex` from that local. I type it as `Collection` because the code only ever calls `iterator()` and `size()` on it. The field is probably a `List`, and that assigns to `Collection` without a cast. A raw type matches the raw `Iterator` already in use.

Behaviour for well-formed input must not move. `buildReply` keeps the exact order of the original steps: create the model, call `p("reply", j)`, throw `IllegalArgumentException("model cannot be null")` for a null entry, set bit 0 of `assignedFields`, call `r()`, then assign `model`. The header comment's point about that bit still holds. The cast to `ReplyStateModel` still happens before the model is built, now as the argument expression. `buildSpacer` calls `p("space", j)` with the same widened index, so the ids stay "reply"/i and "space"/i as before. The overflow guard around the index counter stays where it is.

One small difference is that the spacer height is now converted even when the list has zero or one reply, where no spacer is added. `dpToPxInt` probably only scales by display density and has no side effects, so computing it eagerly is harmless. It needs checking only if that helper turns out to depend on some state that is not ready yet. The inline comments about the shared index and the three-reply example are kept. The example now refers to `lastIndex` being 2. The header comment gains a sentence saying the list and its size are read once per build.

Nothing outside the file needs to change. The constructor, the public `view` field and `invoke` keep their signatures, and the helpers and constant are private. Because `invoke` still returns `Unit.INSTANCE` and adds models in the same order, whatever passes this builder to `withModels` sees no difference.

A test should cover three things. First, a three-item list yields five models in the order reply, space, reply, space, reply, with ids "reply"/0, "space"/0, "reply"/1, "space"/1, "reply"/2. Second, a single reply yields exactly one model and no spacer, and an empty list adds nothing. Third, a null entry still throws the same `IllegalArgumentException`. A fake view whose `getModel()` returns a different model on later calls would cover the consistency fix: the spacer count must still be one less than the number of replies iterated.

@@ -3,6 +3,8 @@
  * view's model, with a 16 dp spacer between neighbors. The state model is set directly on the
  * field, and bit 0 of assignedFields is marked by hand. ReplyEpoxyModel.c checks that bit when the
  * model is added, so skipping it would throw.
+ * The reply list and its size are read once per build, so the spacer decision always matches the
+ * replies actually being added.
  */
 package app.reply;
 
@@ -14,9 +16,12 @@
 import app.ui2.SpaceViewModel;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RepliesBuilder implements Function1 {
+    private static final int SPACER_HEIGHT_DP = 16;
+
     public final ReplyThreadView view;
 
     public RepliesBuilder(ReplyThreadView replyThreadView) {
@@ -27,8 +32,11 @@
     public final Object invoke(Object obj) {
         EpoxyController epoxyController = (EpoxyController) obj;
         Intrinsics.checkParameterNotNull(epoxyController, "$this$withModels");
-        ReplyThreadView replyThreadView = this.view;
-        Iterator it = replyThreadView.getModel().replies.iterator();
+        // Read the list once so the last-reply check always agrees with what is iterated.
+        Collection replies = this.view.getModel().replies;
+        int lastIndex = replies.size() - 1;
+        int spacerHeight = DisplayExtensionsKt.dpToPxInt(SPACER_HEIGHT_DP);
+        Iterator it = replies.iterator();
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -37,31 +45,38 @@
                 ArrayUtils.throwIndexOverflow();
                 throw null;
             }
-            ReplyStateModel replyStateModel = (ReplyStateModel) next;
-            ReplyEpoxyModel replyEpoxyModel = new ReplyEpoxyModel();
             // The index is widened once and reused for both the reply id and its spacer's id.
             // Reply 2 and the spacer after it both use 2, kept apart only by their prefixes.
             long j = i;
-            replyEpoxyModel.p("reply", j);
-            // A single null entry aborts the whole build with an exception.
-            if (replyStateModel == null) {
-                throw new IllegalArgumentException("model cannot be null");
-            }
-            replyEpoxyModel.assignedFields.set(0);
-            replyEpoxyModel.r();
-            replyEpoxyModel.model = replyStateModel;
-            epoxyController.add(replyEpoxyModel);
-            // Spacer between consecutive replies, none after the last one.
-            if (i != replyThreadView.getModel().replies.size() - 1) {
-                // The list size is read again on each pass. With three replies this runs for
-                // indexes 0 and 1, giving reply, space, reply, space, reply.
-                SpaceViewModel spaceViewModel = new SpaceViewModel();
-                spaceViewModel.p("space", j);
-                spaceViewModel.setHeight(DisplayExtensionsKt.dpToPxInt(16));
-                epoxyController.add(spaceViewModel);
+            epoxyController.add(buildReply((ReplyStateModel) next, j));
+            // Spacer between consecutive replies, none after the last one. With three replies
+            // lastIndex is 2, so this runs for indexes 0 and 1, giving reply, space, reply,
+            // space, reply.
+            if (i != lastIndex) {
+                epoxyController.add(buildSpacer(j, spacerHeight));
             }
             i = i2;
         }
         return Unit.INSTANCE;
     }
+
+    private static ReplyEpoxyModel buildReply(ReplyStateModel replyStateModel, long j) {
+        ReplyEpoxyModel replyEpoxyModel = new ReplyEpoxyModel();
+        replyEpoxyModel.p("reply", j);
+        // A single null entry aborts the whole build with an exception.
+        if (replyStateModel == null) {
+            throw new IllegalArgumentException("model cannot be null");
+        }
+        replyEpoxyModel.assignedFields.set(0);
+        replyEpoxyModel.r();
+        replyEpoxyModel.model = replyStateModel;
+        return replyEpoxyModel;
+    }
+
+    private static SpaceViewModel buildSpacer(long j, int height) {
+        SpaceViewModel spaceViewModel = new SpaceViewModel();
+        spaceViewModel.p("space", j);
+        spaceViewModel.setHeight(height);
+        return spaceViewModel;
+    }
 }
